The feedback screen drops whatever the user has typed as soon as they leave it. Backing out with the title bar button, pressing the system back key, being sent to the network settings dialog while offline, or having a send fail and then walking away all lose the text. Feedback tends to be long, so retyping it is a real annoyance.

The screen should keep an unsent draft, covering both the feedback text and the contact field, and put it back the next time it opens, with a short notice that it was restored. A draft that is sent successfully must not come back.

Today `FeedBackAct` keeps its state only in its two `EditText` widgets. `onCreate` inflates the layout, creates the progress dialog, the `CheckNetwork` instance and the `FinalHttp` client, then calls `init()` and `setlisten()`. Nothing in that path reads earlier input, and nothing in `onPause` or in the back button handler writes any. So the text lives exactly as long as this activity instance does. When the user taps `backLin`, which calls `finish()`, or presses the system back key, the text is gone.

Several ordinary situations lead to that loss. The send handler shows `CustomDialog.showSetNetWorksDialog` when `online.online()` is false. That is exactly the moment a user goes off to fix their connection and may leave the screen. The `onFailure` callback shows "发送失败" and leaves the user on the screen, and a user who gives up and backs out loses everything. Signing failures in `feedback` also return early with the same toast. In every one of these cases, keeping a draft would have saved the user from retyping.

Rotation is a different matter. Both `EditText` views have ids, so the framework already saves and restores their text across a configuration change through instance state. What is missing is persistence beyond the life of the activity. That points to a private `SharedPreferences` file, reached through `getSharedPreferences` with `Context.MODE_PRIVATE`. It is plain platform API, needs nothing from the project's own helpers, and gives this screen a file of its own. I could have tried to reuse `SpUtils`, but the file only calls its token getters, and I don't want to guess at other methods it may or may not have. A separate preferences file named `feedback_draft`, with `content` and `phone` keys, is self-contained and touches no setting the server or the rest of the app relies on.

The natural place to save is `onPause`. It runs on every way out of the screen: the title bar back button, the system back key, the home button, another activity coming on top, and a rotation. One hook there covers all exits without having to change `backLin`'s listener or add a back key override. I call `saveDraft()` after `super.onPause()` and next to the existing `MobclickAgent.onPause` call, which stays where it is. That keeps the resume/pause pairing the analytics comment relies on.

Saving in `onPause` has a trap on the success path. `onSuccess` calls `FeedBackAct.this.finish()`, which later triggers `onPause` while both fields still hold the text just sent. If `onPause` saved unconditionally, a sent message would come back as a "draft" on the next visit, which is exactly what must not happen. So `onSuccess` sets a `draftSent` flag and clears the stored draft before calling `finish()`, and `saveDraft()` returns at once when the flag is set. The flag never needs resetting, because the activity is finishing and a later visit gets a fresh instance with the field back at `false`.

`saveDraft()` reads both fields as they are. When both are empty it clears the preferences instead of writing two empty strings, so an emptied form leaves no stale draft behind. Otherwise it writes both values with `commit()`. I use `commit()` rather than `apply()` because the write is tiny, and `commit()` works on every API level the project may still target. `clearDraft()` is just `edit().clear().commit()` on the same file. That is safe because the file holds nothing but the draft.

Restoring happens in `onCreate`, between `init()` and `setlisten()`, because the `EditText` references only exist after `init()`. `restoreDraft` reads both keys with empty defaults and returns without touching the views when both are empty. Otherwise it fills both fields and moves the feedback cursor to the end with `setSelection(content.length())`, so the user can keep typing where they stopped.

The restore notice needs a little care. I want a short toast, "已恢复上次未发送的内容", so the user is not surprised to find old text in the form. But a rotation also recreates the activity and runs `onCreate` again, and the draft saved by the preceding `onPause` would then trigger the toast on every turn of the device. Passing `savedInstanceState == null` as the notify argument limits the toast to real fresh starts. On a recreation the fields still get the stored values, which equal what the framework restores into the views just after, so nothing conflicts.

Some examples make the behaviour concrete. Say the user types "希望增加夜间模式" and leaves the contact field empty, then taps back. Today the activity finishes and the next visit opens with both fields empty. With the change, `onPause` stores content "希望增加夜间模式" and phone "". The next `onCreate` gets a null bundle, finds non-empty content, fills the feedback field, places the cursor after its last character, and shows the restore toast.

A second example covers the success path. The user types "闪退" and "13800000000" and taps send while online. Signing works, `finalHttp.post` succeeds, and `onSuccess` dismisses the dialog and shows "成功发送，我们将尽快为您改进" as before. It then sets `draftSent`, clears the preferences and finishes. The `onPause` that follows skips saving, so the next visit opens empty, just as it does today. When the same request fails instead, `onFailure` behaves exactly as now, and the text is kept on the next exit.

The send validation stays as it is. It still compares the untrimmed text with the empty string, so a field of spaces passes that check. I leave this alone because the task is about not losing input, not about what counts as valid input. For the same reason the request is unchanged: it still sends `content`, and sends `phone` only when the contact field is non-empty.

The new imports are `android.content.Context` and `android.content.SharedPreferences`, placed after `android.app.Activity` to keep the alphabetical order. The class header comment ends by listing the screen's behaviours, so I extend it to describe draft saving in `onPause`, restoring in `onCreate` and clearing on success, so it stays accurate.

Nothing the class offers to other code changes. `ContactUsAct` still starts it with a plain intent, and the test still opens it with `open(FeedBackAct.class, null)`. Its public and protected methods keep their signatures. One thing the tests have to allow for is that the test opens a fresh screen each time, so a draft left by an earlier case in the same app sandbox would now show up in the fields. Tests that assume an empty form should probably clear the `feedback_draft` preferences first.

New tests should pin down the main paths. Typing text and pausing stores both fields. A fresh open restores them with the cursor at the end of the feedback text. Emptying both fields and pausing leaves no stored draft. A successful send followed by finish leaves the preferences empty. A recreated activity, meaning a non-null bundle, restores the values without raising the toast.

@@ -5,10 +5,16 @@
  * checks connectivity and a non-empty feedback field before calling feedback, which signs the URL
  * and posts it. The request callbacks show and hide the progress dialog, and a success closes the
  * screen. Resume and pause are reported to MobclickAgent.
+ *
+ * Unsent input is kept as a draft: onPause stores the feedback text and phone number in a private
+ * preferences file, onCreate puts them back into the fields (with a short notice on a fresh start),
+ * and a successful send clears the draft so it does not come back.
  */
 package com.telririo.vbuluo.android;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +49,13 @@
 	private CheckNetwork online = null;
 	private IProgressDialog progressDialog = null;
 	private FinalHttp finalHttp;
+	// 未发送的反馈草稿保存在独立的私有配置文件中，离开页面时写入，发送成功后清除
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_PHONE = "phone";
+	// Set once the feedback has been sent, so the onPause that follows finish() does not store
+	// the sent text as a draft again.
+	private boolean draftSent = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +65,9 @@
 		online = new CheckNetwork(this);
 		finalHttp = new FinalHttp();
 		init();
+		// Only announce the restored draft on a fresh start; a recreated activity (e.g. after
+		// rotation) refills the fields silently.
+		restoreDraft(savedInstanceState == null);
 		setlisten();
 	}
 
@@ -113,6 +129,8 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(FeedBackAct.this);
+		// Every way of leaving the screen passes through onPause, so the draft is stored here.
+		saveDraft();
 	}
 
 	private void feedback(String content, String pOrE) {
@@ -147,6 +165,8 @@
 				ShowToastMsgUtils.showTaskQueueMsg(FeedBackAct.this,
 						Toast.LENGTH_SHORT, "成功发送，我们将尽快为您改进");
 
+				draftSent = true;
+				clearDraft();
 				FeedBackAct.this.finish();
 				super.onSuccess(t);
 			}
@@ -168,4 +188,43 @@
 			}
 		});
 	}
+
+	private void restoreDraft(boolean notify) {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE);
+		String content = prefs.getString(DRAFT_CONTENT, "");
+		String phone = prefs.getString(DRAFT_PHONE, "");
+		if (content.length() == 0 && phone.length() == 0) {
+			return;
+		}
+		feedBackEditText.setText(content);
+		// 光标放到末尾，方便继续输入
+		feedBackEditText.setSelection(content.length());
+		phoneEditText.setText(phone);
+		if (notify) {
+			ShowToastMsgUtils.showTaskQueueMsg(FeedBackAct.this,
+					Toast.LENGTH_SHORT, "已恢复上次未发送的内容");
+		}
+	}
+
+	private void saveDraft() {
+		if (draftSent) {
+			return;
+		}
+		String content = feedBackEditText.getText().toString();
+		String phone = phoneEditText.getText().toString();
+		// An emptied form leaves no stale draft behind.
+		if (content.length() == 0 && phone.length() == 0) {
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(DRAFT_CONTENT, content)
+				.putString(DRAFT_PHONE, phone).commit();
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.clear().commit();
+	}
 }
